The two columns of slanted strokes always come out in the same opaque colour, so the frame is pure decoration and cannot show a reading. Let the owner of the view give each column its own level from 0 to 1. Strokes should light from the bottom up to that level, and the remainder should stay visible in the translucent tint the bands already use. Levels out of range count as the nearest end, and a value that is not a number counts as empty. Views that never set a level must look exactly as they do today.

The loop in onDraw walks y down the view and strokes one slanted line on the left and its mirror on the right at each stop. The colour is set once before the loop, from "#" plus colorSuffix, and nothing inside the loop touches it again. Every stroke therefore has the same weight, and there is no input through which a caller could make one part of a column differ from another.

That is a waste of a shape that already looks like a scale. The strokes are evenly spaced, they come in two independent columns, and the class sits in a gauge package. All that is missing is a level per side and a rule that turns a level into a choice of colour for each stroke.

I want two levels rather than one. The left and right strokes are already separate paths with separate drawPath calls, so giving each its own colour costs one setColor per side. A caller who wants a symmetrical gauge passes the same number twice, while a single shared level would rule out showing two readings.

For the unlit part I prefer dimming to skipping. If strokes above the level were simply not drawn, the frame would lose its sides at low readings and the reader could not judge how full the column is. The header comment says the bands combine a "#4D" alpha prefix with the colour suffix, so the same prefix gives a dim tint that follows the theme colour without a second colour to configure.

The obvious way to decide which strokes are lit is to multiply the level by 25, but the number of pairs is not always 25. The first stroke sits at stripeStart + step and the limit is step * 25 + (stripeStart + unit), so the count also depends on unit. With step 10, start 20 and unit 10 the limit is 280 and y stops at 270. With unit 12 the limit is 282, y also reaches 280, and there are 26 pairs.

Counting the real pairs would need a division by step, which is an awkward thing to introduce because a very short view can make step zero. I compare positions instead. The span from the first stroke to stripeLimit is multiplied by the level, rounded, and subtracted from the limit. A stroke is lit when its y is at or below that point on the screen, meaning y >= the result. This uses the same bounds the loop uses, so it cannot drift from them.

Take height 300 and unit 10, the numbers in the comment above the loop, with a left level of 0.5 and a right level of 1.2. Today all 25 pairs are opaque whatever the caller wants. With the new rule the left span is 280 - 30 = 250, half of it is 125, and the lit part starts at 155. Strokes at 160 through 270 are opaque, which is 12 of them, and the 13 from 30 through 150 are dim. The right level is held to 1, its lit part starts at 30, and all 25 strokes stay opaque.

The two ends come out exactly. A level of 1 gives the first stroke's own y, so every stroke passes the comparison. A level of 0 gives stripeLimit, which y never reaches inside the loop, so every stroke is dim. Between them a stroke lights only once the level covers its position: at the same size 0.04 gives 270 and lights the lowest stroke, while 0.02 gives 275 and lights none. I find that more honest than rounding a nearly empty reading up to a visible one.

Bad input needs a defined answer, because readings are often computed as a ratio and a zero maximum yields NaN. Math.min and Math.max both pass NaN through, so a plain clamp would store it, and the check for an unchanged level would then never succeed. Testing for !(level > 0f) first sends NaN, negatives and negative zero to 0, and Math.min handles the top. The fields are private so that nothing bypasses this step.

Compatibility rests on the starting values. Both levels begin at 1, so a view whose owner never sets them picks the opaque colour for every stroke, the same colour the paint carries into the loop now. The bottom band's outline is still stroked after the opaque colour is set, so the levels have no effect on it. The AppListItemUpdater methods keep their signatures, and the new setter is simply an addition to the class.

Redrawing follows the rule the header states for setLabel: invalidate only while the view is attached. A level can be fed far more often than a theme colour, so I also return early when neither clamped value differs from the stored one. Levels set before attachment are kept and used by the first draw. The header comment has to mention the levels too, since it describes the strokes as sharing one paint and the colour as the only thing that triggers a redraw.

A test should record the paint colour at each drawPath on a canvas double. The first case to pin is the default, with every stroke opaque. Next come levels 0.5 and 1 at height 300 and unit 10, expecting 12 opaque and 13 dim on the left and 25 opaque on the right, with the lit ones lowest. A case with unit 12 should show that full and empty still cover all 26 pairs. Finally, NaN, -1 and 2 should behave like 0, 0 and 1, and repeating the same levels should not ask for another redraw.

@@ -2,8 +2,10 @@
  * Draws a frame of two vertically mirrored bands and two columns of slanted strokes in a theme
  * colour. Each band is built as a closed path, drawn through helper calls that combine a "#4D"
  * alpha prefix with the colour suffix, and then stroked in the opaque colour. The strokes run down
- * both sides using the same stroke paint. The colour comes from setLabel and causes a redraw only
- * while the view is attached; labels and typeface are ignored.
+ * both sides using the same stroke paint. setStrokeLevels decides how far up each column the strokes
+ * are opaque; the ones above that level use the "#4D" prefix like the band fill. The colour comes
+ * from setLabel. A new colour or level causes a redraw only while the view is attached; labels and
+ * typeface are ignored.
  */
 package app.gauge;
 
@@ -36,6 +38,13 @@
 	public int stripeStep;
 	public int stripeLimit;
 	public boolean isAttached;
+	/**
+	 * Share of each stroke column drawn opaque, from 0 to 1, measured from the bottom. Both start
+	 * full, so a view that is never given levels draws every stroke opaque.
+	 */
+	private float leftLevel = 1f;
+	private float rightLevel = 1f;
+
 	public ZigzagWidget(Context context) {
 		super(context);
 	}
@@ -53,6 +62,40 @@
 
 	@Override
 	public final void setTypeface(Typeface typeface) {}
+
+	/**
+	 * Sets how much of each stroke column is lit, filling from the bottom up. 0 dims the whole
+	 * column and 1 lights all of it; values outside that range count as the nearest end, and NaN
+	 * counts as 0.
+	 */
+	public final void setStrokeLevels(float left, float right) {
+		float newLeft = clampLevel(left);
+		float newRight = clampLevel(right);
+		if (newLeft == leftLevel && newRight == rightLevel) {
+			return;
+		}
+		leftLevel = newLeft;
+		rightLevel = newRight;
+		if (isAttached) {
+			invalidate();
+		}
+	}
+
+	private static float clampLevel(float level) {
+		// Negated so that NaN ends up here as well.
+		if (!(level > 0f)) {
+			return 0f;
+		}
+		return Math.min(level, 1f);
+	}
+
+	/**
+	 * Returns the smallest y at which a stroke is lit. Level 1 gives firstStripe, so every stroke
+	 * is lit, and level 0 gives limit, which no stroke reaches.
+	 */
+	private static int findLitTop(float level, int firstStripe, int limit) {
+		return limit - Math.round((limit - firstStripe) * level);
+	}
 
 	@Override
 	public final void onAttachedToWindow() {
@@ -127,7 +170,10 @@
 		ViewUtils.appendPaintColor(CanvasPathOps.drawAndStartBuilder(canvas, path, paint, "#4D"), colorSuffix, paint);
 		canvas.drawPath(path, paint);
 		paint.setStyle(strokeStyle);
-		paint.setColor(Color.parseColor("#" + colorSuffix));
+		int litColor = Color.parseColor("#" + colorSuffix);
+		// Strokes above the level get the same translucency as the band fill.
+		int dimColor = Color.parseColor("#4D" + colorSuffix);
+		paint.setColor(litColor);
 		canvas.drawPath(path, paint);
 		// height 300 and unit 10 give step 10, start 20 and limit 280, so y runs from 30 to 270
 		// and draws 25 pairs of strokes.
@@ -135,7 +181,12 @@
 		stripeStep = step;
 		int stripeStart = height / 15;
 		stripeLimit = step * 25 + (stripeStart + unit);
-		for (int y = stripeStart + step;y < stripeLimit;y += stripeStep) {
+		int firstStripe = stripeStart + step;
+		// Compared by position because the number of pairs also depends on unit. With the numbers
+		// above, level 0.5 gives 155, so the strokes from 160 to 270 are lit.
+		int leftLitTop = findLitTop(leftLevel, firstStripe, stripeLimit);
+		int rightLitTop = findLitTop(rightLevel, firstStripe, stripeLimit);
+		for (int y = firstStripe;y < stripeLimit;y += stripeStep) {
 			path.reset();
 			float lineTop = y;
 			// The returned x is mirrored as width - lineEndX so the right-hand stroke slants the
@@ -143,10 +194,12 @@
 			int lineEndX = CanvasPathOps.moveToAndMulDiv(path, left, lineTop, unit, 3, 2);
 			float lineBottom = y + unit;
 			path.lineTo(lineEndX, lineBottom);
+			paint.setColor(y >= leftLitTop ? litColor : dimColor);
 			canvas.drawPath(path, paint);
 			path.reset();
 			path.moveTo(right, lineTop);
 			path.lineTo(width - lineEndX, lineBottom);
+			paint.setColor(y >= rightLitTop ? litColor : dimColor);
 			canvas.drawPath(path, paint);
 		}
 	}
